Misusing this player layout fails with bare NullPointerExceptions. A skip, play or play/pause click, or an updateControls call that comes before setPlayer, crashes with an NPE from inside a click lambda. The crash does not say that setPlayer is missing. Passing null to showView or hideView fails the same opaque way, and the player does set replayButton to null. setPlayer(null) is accepted and only fails later, far from the cause. Each of these misuses should fail at once with a message that names the call and what was wrong, so the wiring mistake is easy to find.

The layout builds its children in the constructor and wires three click listeners: on the skip label, the play/pause control and the play button. Every listener reaches through the private player field. updateControls does the same when it picks the pause or play icon. That field stays null until setPlayer runs. The file's header comment and the setPlayer javadoc both say so: setPlayer must run before any click or updateControls call, and the header adds "since these use the player without a null check". The rule is written down, but the code does nothing to enforce it.

So what happens when the rule is broken? The symptom is poor. Take a play button tap before setPlayer. It ends in a NullPointerException thrown from a lambda inside the constructor, and on the main thread that crashes the app. The trace points at a synthetic lambda method. Depending on the runtime, the message is either empty or a generic note about invoking a method on a null reference. Neither tells the reader that the layout was never handed its TTPlayer2.

updateControls is the same. It is public, and the player calls it. Any other caller that reaches it first gets the same anonymous NPE out of the icon ternary.

Two neighbouring spots have the same weakness. showView and hideView take any View and call setVisibility on it. The player already sets playerLayout.replayButton to null after removing the play button, so a later showView(playerLayout.replayButton) is a plausible slip, and today it is another bare NPE. setPlayer itself accepts null without complaint. That puts the layout back in the unwired state and defers the failure to the next click, which is the hardest place to trace it from.

I want every one of these misuses to fail at the point of the mistake. Each should throw an exception whose type matches the kind of error and whose message names the call. A missing player is a lifecycle problem: the layout is being used before it is ready. IllegalStateException is the right type for that. A null argument to setPlayer, showView or hideView is a bad argument, so IllegalArgumentException fits there.

For the player I use one private helper. It takes a short description of what needed the player, returns the player when it is set, and throws otherwise. The three listeners and updateControls call it with their own descriptions: "skip label clicked", "play/pause control clicked", "play button clicked" and "updateControls called". That way the message says which path came too early. The message also says what to do: call setPlayer(TTPlayer2) once the player is created.

In the play/pause listener I read the player once into a local and use that local for the isPlaying, pausePlayback and startPlayback calls. That way the check happens once, at the top of the listener. The listener's trailing updateControls call passes its own check, because the player was just confirmed.

I considered a quieter route: ignore clicks while no player is set, or skip the icon update. I rejected it. A click before setPlayer is a wiring bug, not a runtime condition to absorb. Silently dropping the tap would turn a crash into a button that does nothing, which is harder to diagnose. I also considered adding the null check inline at each of the four sites. That spreads four copies of the message around. The helper keeps the wording in one place and keeps each call site a single expression.

For showView and hideView, a small static helper checks the view and names the calling method in the message. The message also says the view may have been removed or cleared from the layout, which is the likely cause given how replayButton is handled. The visibility behaviour for non-null views is unchanged: showView still sets VISIBLE and hideView still sets GONE. The javadoc above them gains a sentence about the null case.

setPlayer now rejects null with an IllegalArgumentException and keeps storing the given player otherwise. The player calls it with this, so the only real caller is unaffected. Two comments become false and need mending. The header comment's "without a null check" becomes a statement that these calls fail with an IllegalStateException naming the early call. The setPlayer javadoc documents the null rejection.

Two examples show the difference. First, call updateControls on a new layout before setPlayer. Today it throws a NullPointerException from the ternary. Afterwards it throws IllegalStateException with the message "TTPlayerLayout2: updateControls called before setPlayer; call setPlayer(TTPlayer2) once the player is created". Second, call showView(null), as would happen after replayButton has been cleared. Today that is a NullPointerException from setVisibility. Afterwards it is IllegalArgumentException with "TTPlayerLayout2.showView: view is null; it may have been removed from the layout or cleared". A wired layout behaves exactly as before: showView(adLabel) still makes the label VISIBLE, hideView(adLabel) still makes it GONE, and a play/pause click on a playing player still pauses it and switches to the play icon.

The change callers would notice is the exception type. Misuse that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException. Nothing in the program probably catches the NPE, since it only ever signalled a bug. A test should pin down a few cases. updateControls and performClick on playButton before setPlayer should throw IllegalStateException with messages naming those calls. setPlayer(null) and showView(null) should throw IllegalArgumentException. The existing adLabel visibility assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds every child view in code and stacks them in the FrameLayout in the order they are added:
  * the player view at the bottom, then the ad container, loader, labels and buttons above it.
- * setPlayer must run before the first click or updateControls call, since these use the player
- * without a null check.
+ * setPlayer must run before the first click or updateControls call; until it does, these fail
+ * with an IllegalStateException that names the call which came too early.
  */
 package com.bralalia.android.library.ttp.layouts;
 
@@ -74,7 +74,8 @@
     skipLabel.setText("Skip");
     skipLabel.setVisibility(GONE);
     // Passes the clicked view itself on to the player.
-    skipLabel.setOnClickListener(v -> player.onPlayerControlClick(v));
+    skipLabel.setOnClickListener(
+        v -> requirePlayer("skip label clicked").onPlayerControlClick(v));
     addView(skipLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM | Gravity.END));
 
@@ -82,11 +83,12 @@
     controlsView = new ImageButton(context);
     controlsView.setVisibility(GONE);
     controlsView.setOnClickListener(v -> {
+      TTPlayer2 current = requirePlayer("play/pause control clicked");
       // Chooses pause or start from the player's current state.
-      if (player.isPlaying()) {
-        player.pausePlayback();
+      if (current.isPlaying()) {
+        current.pausePlayback();
       } else {
-        player.startPlayback();
+        current.startPlayback();
       }
       // Runs after the pause or start call, so the icon matches the new state.
       updateControls();
@@ -98,16 +100,36 @@
     playButton = new ImageButton(context);
     playButton.setImageResource(android.R.drawable.ic_media_play);
     // Sends its click to the same player method as the skip label.
-    playButton.setOnClickListener(v -> player.onPlayerControlClick(v));
+    playButton.setOnClickListener(
+        v -> requirePlayer("play button clicked").onPlayerControlClick(v));
     addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
         Gravity.CENTER));
   }
 
   /**
    * Must be called before any click or updateControls call.
+   *
+   * @throws IllegalArgumentException if player is null
    */
   public void setPlayer(TTPlayer2 player) {
+    if (player == null) {
+      throw new IllegalArgumentException("TTPlayerLayout2.setPlayer: player must not be null");
+    }
     this.player = player;
+  }
+
+  /**
+   * Returns the player stored by setPlayer.
+   *
+   * @param action what needed the player, used in the exception message
+   * @throws IllegalStateException if setPlayer has not been called yet
+   */
+  private TTPlayer2 requirePlayer(String action) {
+    if (player == null) {
+      throw new IllegalStateException("TTPlayerLayout2: " + action
+          + " before setPlayer; call setPlayer(TTPlayer2) once the player is created");
+    }
+    return player;
   }
 
   public void showLoader() {
@@ -120,20 +142,30 @@
 
   /**
    * Takes any view, e.g. adLabel or skipLabel; GONE in hideView also frees the view's layout
-   * space.
+   * space. A null view, such as a button that was removed and cleared, is rejected with an
+   * IllegalArgumentException naming the method.
    */
   public void showView(View view) {
-    view.setVisibility(VISIBLE);
+    requireView(view, "showView").setVisibility(VISIBLE);
   }
 
   public void hideView(View view) {
-    view.setVisibility(GONE);
+    requireView(view, "hideView").setVisibility(GONE);
+  }
+
+  private static View requireView(View view, String method) {
+    if (view == null) {
+      throw new IllegalArgumentException("TTPlayerLayout2." + method
+          + ": view is null; it may have been removed from the layout or cleared");
+    }
+    return view;
   }
 
   public void updateControls() {
     // Shows the pause icon while playing and the play icon otherwise.
-    controlsView.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
-        : android.R.drawable.ic_media_play);
+    controlsView.setImageResource(
+        requirePlayer("updateControls called").isPlaying() ? android.R.drawable.ic_media_pause
+            : android.R.drawable.ic_media_play);
   }
 
   /** Hides the controls and skip label and shows the loader until the next media plays. */
